The tests for the home screen check only one tapped row, and they never check that an action starts exactly one screen. A second or stray start, a recycled list row that keeps a stale title, or a tap that opens the wrong or a duplicate folder would all go unnoticed. The same holds for a rate dialog that stays open after the store is opened, or one that is reused instead of shown afresh. The suite should cover every category row and recycled rows. It should also check that launching alone starts nothing and that each share, rate and back action starts only the one screen it is meant to.

The test class drives the home activity through its views and reads started intents from the shadow one by one. The class comment says it takes them in order, and that a null from an empty queue means nothing was started. Every current check, though, reads only the first intent an action produced and then stops. A handler that started two activities, or started the expected one twice, would pass. That is the main gap I want to close, and it runs through every test in the file.

The list test builds each of the six rows with a null convertView and checks its title and picture. That proves the first inflation binds correctly, but not the path a ListView really uses while scrolling. There a row that has gone off screen is handed back as convertView for another position. An adapter that only fills its views when it inflates them would show the old category's title on a reused row. I want to pin down that a reused row is rebound. I take row 0 and feed the returned view back for positions 1 through 5 and then position 0 again, using i % 6 for i from 1 to 6, and check each title against Model.Items. An adapter that ignores convertView and always inflates still passes, which is right, since only stale binding is a fault.

The tap part clicks only position 2 and checks List_Activity with the folder extra "CAT3". The other five rows are never tapped, so a wrong position mapping elsewhere, a missing extra, or two rows opening the same folder would pass. I don't want to assume a naming rule for the other folders from a single example, so I keep "CAT3" as the exact check for position 2. For every row I require List_Activity, a non-null folder extra, and a folder that no earlier row produced. A HashSet whose add must return true gives the distinctness check, with a message that names the repeated folder. After each tap the queue must be empty again, so each tap starts exactly one screen.

Here is an example. Today, tapping position 2 yields an intent whose folder extra is "CAT3", and the test ends. With the new loop, position 2 still must yield "CAT3". Positions 0, 1, 3, 4 and 5 must each yield some other non-null folder, all different. After each getNextStartedActivity the next call must return null. If position 4 happened to open the same folder as position 1, the assertTrue on folders.add fails with that folder named.

The field comment states that each test starts with an empty queue of started intents. Nothing checks that claim. If setting up the activity started another screen, every later test would read that intent first and fail in a confusing way, or pass by accident. I add a small test that reads the queue straight after setup and expects null, and expects the activity not to be finishing. It sits right after the field, next to the comment it backs up.

In the share test the chooser is read and unwrapped, and the send intent's action, type and text are checked. I add one line at the end requiring that nothing else was queued, so a tap opens one chooser and no more.

The rate test clicks the rate view, presses the positive button of the latest dialog, idles the main looper and reads a VIEW intent with the store address. The dialog itself is not kept, so the test cannot say whether the positive button closed it. I keep a reference to that first dialog. After the store intent I check that the queue is empty and that the dialog is no longer showing. An AlertDialog button set through the builder dismisses its dialog after running its listener, and the looper has already been idled at that point, so the check is sound for a normal builder dialog. The existing comment says the second click shows a new dialog. I make that claim a check with assertNotSame against the first dialog, before the existing isShowing check and negative-button path, which stay as they are.

The back test checks that, under the default network, back finishes the activity and opens AppsActivity. I add a null check right after, so back opens only the exit screen. The offline half already ends with a null check and needs nothing more.

One alternative is a shared helper that reads the next intent and asserts the queue is then empty. That would hide which action is being checked and change the shape of every test. Plain assertNull lines after each read match the file's style and keep each test readable on its own. Another alternative is a separate test per row for the taps. A loop over the six positions keeps the hard-coded count the same as the adapter-count check just above it, and that check already guarantees there are six rows.

Edge cases deserve some thought. performItemClick is called with a null view for every position, as it already is for position 2, so the listener must not depend on the clicked view. That is probably true, since the current call passes. If any row's click started something only after a later looper idle, the loop would see null instead of the intent. Position 2 shows that the start is immediate, and the other rows probably go through the same listener. The recycled-row loop reuses whatever view getView returns, which is the contract a ListView follows.

Other changes follow from these. The new assertions need assertNotSame among the static imports, and HashSet and Set from java.util, in their own group after the Robolectric imports. The class comment should now say that each action must leave the queue empty after its expected intent, so a reader knows why the null checks follow each read. The comment on the tap block changes from describing one tap to describing every row, while still naming position 2 and "CAT3".

No existing check is loosened or removed. Each test gains stricter conditions on top of what it already asserts, and the only new test pins a fact the file already states in a comment.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive Home_Activity through its views: the category list, the share and
  * rate buttons, and back. Each check reads the intents the activity started from its shadow,
- * taking them in order. An empty queue, seen as null, shows that nothing was started.
+ * taking them in order. An empty queue, seen as null, shows that nothing was started. Each action
+ * must start only the screen it is meant to, so after its expected intent the queue must be empty.
  */
 package com.application.imagestorybook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class Home_ActivityTest {
 
@@ -40,6 +45,14 @@
      * and an empty queue of started intents.
      */
     private final Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+
+    @Test
+    public void startsNothingBeforeTheUserActs() {
+        // Setting the activity up alone must neither open another screen nor finish it, so every
+        // other test reads only the intents its own actions started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 
     @Test
     public void listsTheSixCategoriesAndOpensTheTappedOnesFolder() {
@@ -56,11 +69,31 @@
             assertNotNull(((ImageView) row.findViewById(R.id.imageView_cat)).getDrawable());
         }
 
-        // Tapping position 2, the third row, must open List_Activity with the folder extra "CAT3".
-        list.performItemClick(null, 2, 2);
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(List_Activity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("CAT3", opened.getStringExtra("Folder"));
+        // A row handed back as convertView must be rebound to its new position, so a scrolled
+        // list never shows a stale title. Each row is reused for the next one, the last for the
+        // first.
+        View recycled = adapter.getView(0, null, list);
+        for (int i = 1; i <= 6; i++) {
+            int position = i % 6;
+            recycled = adapter.getView(position, recycled, list);
+            assertEquals(Model.Items.get(position).Title, ((TextView) recycled.findViewById(R.id.textView_cat)).getText().toString());
+        }
+
+        // Tapping any row must open List_Activity with a folder of its own, once per tap.
+        // Position 2, the third row, must carry the folder extra "CAT3".
+        Set<String> folders = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            list.performItemClick(null, i, i);
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(List_Activity.class.getName(), opened.getComponent().getClassName());
+            String folder = opened.getStringExtra("Folder");
+            assertNotNull(folder);
+            assertTrue("folder " + folder + " opened by two rows", folders.add(folder));
+            if (i == 2) {
+                assertEquals("CAT3", folder);
+            }
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -74,23 +107,30 @@
         assertEquals("text/plain", send.getType());
         // The shared text must carry the app's store details id.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.voonoon.mna3a"));
+        // One tap opens one chooser and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void rateOpensTheStorePageOrCloses() {
         home.findViewById(R.id.rateid).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog rateDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button click posts its work to the main looper, so the looper is idled before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.voonoon.mna3a", store.getDataString());
+        // The store page is the only thing started, and the positive button closes its dialog.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(rateDialog.isShowing());
 
         // The second click shows a new dialog. Its negative button must dismiss it and start
         // nothing.
         home.findViewById(R.id.rateid).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(rateDialog, dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +145,8 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
         assertEquals(AppsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The exit screen is the only one opened.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         Home_Activity offline = Robolectric.buildActivity(Home_Activity.class).setup().get();
         // Clearing the active network info makes the activity see no connection, so back only
